The seat mode computed from a room profile ignores what is happening in the room. For every room that is not audio-only, the result is LIVE, even while a PK is running or open mic is on. A caller that has the profile and the live state must therefore check the live type itself. We want one place that answers for any room type from the profile together with the PK and open-mic state, and that can also say whether a state update calls for a different seat mode from the current one. Results for callers that pass only a profile must not change.

Today `toSeatMode` takes only a `RoomProfileBinding`. When `liveTypeValue` equals `LiveTypeBinding.kAudioOnly`, it maps the mic mode. For every other live type it calls `liveModeToSeatMode(isOpenMicConn = false, pkInfo = null)`, and with those two constants the answer can only be `SeatMode.LIVE`. The function that understands PK and open mic is therefore reached, but it is never told about either of them.

That is fine for callers that only have a profile, such as room lists, where LIVE is also the fallback for a missing profile. It is a gap for code that follows a room while it is live. Such code can call `liveModeToSeatMode` directly, but that function takes no profile and so cannot know that the room is audio-only. The caller has to repeat the `kAudioOnly` check and then choose between two functions. If it forgets the check, an audio room in a PK gets a video layout instead of its mic layout.

The fix is to let the live state travel through the same decision that already picks between audio and live rooms. I move the existing body into an overload of `toSeatMode` that also takes `isOpenMicConn` and `pkInfo`, and its live branch forwards them instead of the constants. The one-argument `toSeatMode` stays and delegates with `false` and `null`, which are exactly the values used now. The audio check then exists once, and both entry points share it.

I considered giving the existing function two parameters with default values. It would be shorter, but it would let a caller pass the PK info and forget the open-mic flag, and the code would still compile. With a separate overload that has no defaults, a caller supplies either the whole live state or none of it. The one-argument signature also stays as it is, so the present call sites need no attention.

Audio-only rooms need a clear rule, because the new overload accepts a PK and an open-mic flag for them too. I keep the mic mode as the only input there and ignore both live values. That is what the `kAudioOnly` branch does today. Mapping an audio room to a PK layout would be a product decision that nothing in this code suggests. The KDoc of the overload states the rule, so that nobody takes the ignored arguments for an oversight.

The second need is about updates. A PK moves through PREPARE, RUNNING and SETTLE, and all three stages map to `PK_V2`. Code that reacts to each stage change would compute the same mode three times and would have to compare it with the current one before touching the seats. I add `seatModeChange`, which takes the mode in use plus the same room state, and returns the new mode, or `null` when it equals the current one. I prefer a nullable result to a Boolean, because a caller that learns that a switch is needed wants the target mode next and should not have to compute it again. The function keeps no state: the caller passes `currentSeatMode`, so the helper stays a set of stateless functions.

Take a room whose live type is not `kAudioOnly`, with a PK in the RUNNING stage and open mic on. At present `toSeatMode` can only receive the profile and returns `LIVE`. With the overload, the same profile plus `isOpenMicConn = true` and that PK info gives `PK_V2`, because an active PK stage outranks the open-mic flag. If the caller already shows `PK_V2`, `seatModeChange` returns `null`; if it still shows `LIVE`, it returns `PK_V2`. Once the PK info becomes `null` while open mic stays on, the mode becomes `PARTY_V5_A5`, and `seatModeChange` returns that value for a caller still showing `PK_V2`.

Now take an audio-only room whose `micModeValue` is missing. It falls back to `kEightMicWithHost` and gives `AUDIO_H0_S2_4` today. Through the overload it gives the same result, whatever PK info or open-mic flag comes with it. For a caller that already uses `AUDIO_H0_S2_4`, `seatModeChange` then returns `null`, so a stray PK update cannot disturb an audio layout. A caller that has no seat mode yet has nothing to compare with, and it should call `toSeatMode` directly, which is why `currentSeatMode` is not nullable.

The comments need care as well. The header says that every non-audio live type goes on with no PK info and the flag false, and therefore always gives LIVE. That remains true only for the profile-only entry point, so I rewrite the header to separate the two cases. The KDoc of the one-argument function gets a warning that it does not consider PK or open mic and points to the overload. Without it, the two signatures look interchangeable, and a caller that has live state could still pick the wrong one. The summary above the object also gains an entry for the new mapping.

Tests should pin the unchanged contract first: a non-audio profile alone gives `LIVE`, and an audio profile alone follows its mic mode. For the overload they should cover PK alone, open mic alone, both together and neither, and then an audio-only profile with a running PK. For `seatModeChange` the useful cases are a step from PREPARE to RUNNING with `PK_V2` in use, which must give `null`, and the end of a PK with open mic on and off. Following a whole PK from start to finish would also show that the room returns to the right mode without any memory in the helper.

@@ -1,8 +1,10 @@
 /*
- * Maps a room's state to a SeatMode with stateless functions. Audio-only rooms are mapped through
- * their mic mode, and every other live type goes to liveModeToSeatMode with no PK info and the
- * open-mic flag false, which therefore always gives LIVE. liveModeToSeatMode can also be called
- * directly, and there an active PK stage outranks the open-mic flag.
+ * Maps a room's state to a SeatMode with stateless functions. Audio-only rooms are always mapped
+ * through their mic mode. Every other live type goes to liveModeToSeatMode, either with the live
+ * state the caller passes in or, when only the profile is given, with no PK info and the open-mic
+ * flag false, which therefore always gives LIVE. liveModeToSeatMode can also be called directly. An
+ * active PK stage outranks the open-mic flag. seatModeChange compares the result with the seat mode
+ * already in use.
  */
 package com.obronix.av.room.service.helper
 
@@ -21,29 +23,73 @@
  * 包括：
  * 1. Live → SeatMode 的映射（考虑 PK、开麦连接等状态）
  * 2. 麦位模式 → SeatMode 的映射
+ * 3. 房间资料与实时状态 → SeatMode 的映射，以及是否需要切换座位模式
  *
  */
 internal object SeatModeHelper {
 
     /**
-     * 根据房间资料计算座位模式
+     * 仅根据房间资料计算座位模式
+     *
+     * 这里不考虑 PK 和开麦连接状态，因此非音频房固定返回 LIVE；
+     * 已知实时状态时请使用带 isOpenMicConn 和 pkInfo 的重载。
      *
      * @param roomProfile 房间资料
      * @return 对应的座位模式
      */
     fun toSeatMode(roomProfile: RoomProfileBinding): SeatMode {
+        return toSeatMode(roomProfile, isOpenMicConn = false, pkInfo = null)
+    }
+
+    /**
+     * 根据房间资料和实时状态计算座位模式
+     *
+     * 仅音频房始终按麦位模式计算，忽略 PK 和开麦连接状态；
+     * 其他房间类型在PK中为 PK_V2，开麦连接时为 PARTY_V5_A5，否则为 LIVE。
+     *
+     * @param roomProfile 房间资料
+     * @param isOpenMicConn 是否开麦连接
+     * @param pkInfo PK信息，为空表示不在PK中
+     * @return 对应的座位模式
+     */
+    fun toSeatMode(
+        roomProfile: RoomProfileBinding,
+        isOpenMicConn: Boolean,
+        pkInfo: PKInfoBinding?,
+    ): SeatMode {
         // 仅音频房按麦位模式计算座位模式
         val seatMode = if (roomProfile.liveTypeValue == LiveTypeBinding.kAudioOnly) {
             // A missing micModeValue falls back to kEightMicWithHost, so the result is
             // AUDIO_H0_S2_4, the same as the else branch of micModeToSeatMode.
             micModeToSeatMode(roomProfile.micModeValue ?: CylaRaMicModeBinding.kEightMicWithHost)
         } else {
-            // 其他房间类型按直播模式计算
-            liveModeToSeatMode(isOpenMicConn = false, pkInfo = null)
+            // 其他房间类型按直播模式计算，由实时状态决定
+            liveModeToSeatMode(isOpenMicConn = isOpenMicConn, pkInfo = pkInfo)
         }
         return seatMode
     }
 
+
+    /**
+     * 判断实时状态更新后是否需要切换座位模式
+     *
+     * PK 的 PREPARE、RUNNING、SETTLE 阶段都对应 PK_V2，在这些阶段之间切换时返回 null。
+     *
+     * @param currentSeatMode 当前正在使用的座位模式
+     * @param roomProfile 房间资料
+     * @param isOpenMicConn 是否开麦连接
+     * @param pkInfo PK信息，为空表示不在PK中
+     * @return 需要切换到的座位模式，与当前模式一致时返回 null
+     */
+    fun seatModeChange(
+        currentSeatMode: SeatMode,
+        roomProfile: RoomProfileBinding,
+        isOpenMicConn: Boolean,
+        pkInfo: PKInfoBinding?,
+    ): SeatMode? {
+        val newSeatMode = toSeatMode(roomProfile, isOpenMicConn, pkInfo)
+        return if (newSeatMode != currentSeatMode) newSeatMode else null
+    }
 
     /**
      * 根据 isInPK, isOpenMicConn 判断当前的座位管理模式
